When a request for an audio page fails, the download screen sends the same request again straight away. All the resends can be used up almost at once, so a short loss of connection or a briefly busy server ends the whole download with the failure message. Please have each resend wait a little first, longer each time. If the server's error reply says in Retry-After how many seconds to wait, respect that within a sensible upper bound. The number of tries, the request itself and the final failure message stay as they are, though the message will appear later.

The weak point is the branch of onFailure that still has tries left. It raises activity.retryCount and immediately calls activity.requestBook(request) with the same object. Nothing sits between the failure and the next send, so the pace of the loop is set only by how quickly each attempt fails.

That matters because the budget is small. The check is activity.retryCount >= 3, made before the count is raised, so a request gets one send and three resends. If the device has just lost its connection, each attempt probably fails within moments, and all four are spent before the network has any chance to return. The retries exist to ride out short faults, and as written they are weakest against exactly those.

The second case is a server that is reachable but overloaded. It answers with an error status and may add a Retry-After header saying how many seconds to stay away. The VolleyError handed to onFailure can carry that reply in networkResponse, yet the resend branch never looks at the error at all. The client then presses a struggling server with quick repeats, and fails sooner than it needs to.

I want a wait that grows with each resend: 1000 ms, then 2000, then 4000. Doubling from a short start keeps a single dropped packet cheap while giving a longer outage some room. It falls straight out of the existing counter, since shifting the first delay by activity.retryCount gives those three values for counts 0, 1 and 2. The delay has to be worked out before the count is raised, otherwise the sequence would start at 2000, and I will say so beside the method.

The obvious alternative is to raise the limit of 3 and leave the timing alone. That only sends more requests in the same short burst, which does little for a lost connection and makes things worse for a busy server. A fixed pause would be simpler, but it must be either too long for a blip or too short for a real outage. Keeping the limit and spacing the tries out leaves the documented four attempts true.

For the server's hint I take the larger of the two waits, then cap the result at 60000 ms. The larger is right because Retry-After is a minimum: a hint of 2 seconds lifts the first wait from 1000 to 2000 ms, while before the third resend the growing 4000 ms already satisfies it. The cap is a compromise. A server asking for ten minutes will be asked again after one, which is earlier than it wished, but a progress bar that stands still for ten minutes looks like a hang to the person holding the phone.

Take a lost connection, where the error has no networkResponse. Today the three resends go out with a delay of zero each. With the change they go out after 1000, 2000 and 4000 ms, so the request has 7000 ms of waiting on top of the time the attempts take themselves. Take next a 503 reply with Retry-After: 20. Today the header is ignored and the resend is immediate; afterwards each resend following such a reply waits 20000 ms, because 20000 is larger than any of the growing values and below the cap.

Reading the header needs some care. The networkResponse is null when no reply arrived, and its headers map may be null too. The error itself has never been read in this method, so a caller passing null works now, and I keep that working by treating it as no hint. I compare the header name without regard to case, because some network stacks hand over lower-case names and I would rather not depend on what kind of map is behind the field.

The value also has more than one legal form. Retry-After can be an HTTP date instead of a count of seconds. I do not parse dates, since that would rest on the device clock being right; anything that is not a whole number simply falls back to the growing wait. Zero and negative numbers do the same. A huge number is limited to 60 seconds before it is multiplied by 1000, so the conversion cannot overflow into a nonsense delay.

The wait itself must not block. Volley normally delivers errors on the main thread, so a sleep there would freeze the screen. The failure branch already posts to a Handler on the main looper, so postDelayed on the same kind of handler fits and needs no new machinery. It means the resend always starts from the main thread, which is probably where it starts today. DownloadBooksActivity creates this callback with itself and the request, and that constructor call keeps its shape.

One side effect is that the handler holds the activity for up to a minute while a resend is pending. If the user leaves during that time, the resend still goes out, much as an immediate resend does now. Whether leaving the screen should cancel the download is a separate question, and I do not want to settle it here. I also leave the status text alone during the wait: a proper message would need a translated string resource, and hard-coded English would sit badly next to R.string.download_failed.

A test should pin down the delays with a controllable main looper: nothing is resent before 1000 ms after the first failure, then 2000 and 4000 for the next ones, always with the same request object. The fourth failure in a row should show the red message without a further wait and set the count back to 0. For the header, the cases worth having are 20 giving 20000, 600 giving 60000, and a date, a zero, a missing reply and a lower-case name. The comments at the top of the file and above the limit check should mention the waiting too, so that they describe the loop as it will behave.

@@ -4,7 +4,8 @@
  * AppUtils.installAudio. Each inserted row advances a shared counter and the progress bar. When
  * the install finishes, it either closes the download or asks the activity for the next request.
  * On failure it resends the same request until the retry limit is reached, then shows a red
- * failure message and hides the progress bar.
+ * failure message and hides the progress bar. Each resend waits first: the wait doubles from one
+ * resend to the next, and is longer if the server's reply asks for that in a Retry-After header.
  */
 package app.data;
 
@@ -21,14 +22,27 @@
 
 import common.utils.AppUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioDownloadCallback implements ApiCallback {
+
+    // Wait before the first resend, in milliseconds. It doubles with each further resend of the
+    // same request: 1000, 2000, then 4000.
+    private static final long FIRST_RESEND_DELAY_MS = 1000;
+
+    // No wait is longer than this, even if the server asks for more, so that the download does not
+    // look stuck.
+    private static final long MAX_RESEND_DELAY_MS = 60000;
+
+    // Reply header in which a busy server says how long to wait before asking again.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public final DownloadBooksActivity activity;
     public final JSONObject request;
@@ -36,6 +50,51 @@
     public AudioDownloadCallback(DownloadBooksActivity activity, JSONObject request) {
         this.activity = activity;
         this.request = request;
+    }
+
+    /**
+     * Returns the wait before the next resend, in milliseconds. Must be called before the retry
+     * count is raised, so that the first resend gets the shortest wait.
+     */
+    private long resendDelay(VolleyError error) {
+        long growingDelay = FIRST_RESEND_DELAY_MS << activity.retryCount;
+        // The server's value is a minimum, so the longer of the two waits is used.
+        return Math.min(Math.max(growingDelay, serverDelay(error)), MAX_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Returns the wait the server asked for, in milliseconds, or 0 if it did not ask for one.
+     */
+    private static long serverDelay(VolleyError error) {
+        // There is no network response when the server could not be reached at all.
+        NetworkResponse reply = error == null ? null : error.networkResponse;
+        if (reply == null || reply.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+            // Some network stacks deliver header names in lower case.
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                return secondsToDelay(header.getValue());
+            }
+        }
+        return 0;
+    }
+
+    private static long secondsToDelay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Limited before the multiplication, so a huge value can't overflow.
+            return Math.min(seconds, MAX_RESEND_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. That form is ignored and the growing wait applies.
+            return 0;
+        }
     }
 
     @Override
@@ -104,7 +163,7 @@
     public void onFailure(VolleyError error) {
         // The count is checked before it is raised, so a request is tried four times: the first
         // send, then three resends, before failure is shown. Resetting to 0 leaves a clean count
-        // for a later download.
+        // for a later download. Only resends wait; the failure message is shown without a delay.
         if (activity.retryCount >= 3) {
             activity.retryCount = 0;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -116,9 +175,11 @@
                 }
             });
         } else {
+            long delay = resendDelay(error);
             activity.retryCount++;
-            // The same request object is resent unchanged.
-            activity.requestBook(request);
+            // The same request object is resent unchanged once the wait is over. The wait is posted
+            // to the main looper, so it does not block the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> activity.requestBook(request), delay);
         }
 
     }
